The connection dialog is meant to sit beside the main frame, but its placement only works on a screen that starts at x 0. On a second monitor it can land on the wrong screen or straddle two. It can also hang off the bottom or lie under a task bar. When neither side has room it always goes to the desktop origin, even if that hides most of it.

It should always open on the main frame's screen, clear of reserved desktop strips, level with the frame where possible. If it must overlap, it should use the side with more room, at the top.

The method calculateDialogLocation has one job: put the dialog next to the main frame where the user can read it. It reads the bounds of the screen the frame is on, tries the left side, then the right side, and otherwise gives up and uses the point 0, 0. Each of those steps makes an assumption about the screen that does not hold on every desktop.

The clearest fault is in the right-hand check. The frame's location is in the coordinates of the whole desktop, and so is xRightOfMainFrame, but the comparison is against screenWidth, which is only a width. The two agree when screenBounds.x is 0 and on no other screen. The comment inside that branch already admits the test is offset. The left-hand check does use screenBounds.x, so the two halves of one decision work in different coordinate systems.

Take two screens side by side, each 1280 wide, with the second starting at x 1280. The frame is at x 1400 and is 300 wide, and the dialog is 400 wide. The left candidate is 1000, which is not greater than 1280. The right candidate is 1700, and 1700 plus 400 is 2100, which is not at most 1280, so the dialog goes to 0, 0 on the first screen. There are 860 free pixels to the right of the frame and they are ignored. With the right edge taken as 2560, the sum 2100 fits and the dialog lands at 1700, directly beside the frame.

The opposite error happens on a screen to the left of the primary one. Say it starts at x -1280 and is 1280 wide, the frame is at -800 and 600 wide, and the dialog is 500 wide. The left candidate is -1300, which fails. The right candidate is -200, and -200 plus 500 is 300, which passes against 1280, so the dialog runs from -200 to 300 across both screens. The true right edge is 0, so the right side has to be refused here.

The smallest repair is to add screenBounds.x to screenWidth. That cures the comparison but leaves the last branch, which sets 0, 0 whatever screen the frame is on. On a second screen that is a different monitor, and in some layouts it may not be on any monitor at all. Since both branches need the same corrected edges, I prefer to work out one rectangle first and let every step use it, so the checks cannot drift apart again.

That rectangle should be the usable part of the screen, not its full bounds. The configuration's bounds include the strips the desktop keeps for task bars, docks and menu bars, so a dialog can pass both checks and still be partly hidden. The standard Toolkit gives those strips through getScreenInsets for the same graphics configuration, so no new dependency is involved. I subtract them in calculateUsableScreenArea and return a rectangle in desktop coordinates. Where the desktop reserves nothing, the insets are zero and the rectangle equals the screen bounds.

The vertical position has no check at all today: dialogY is simply the frame's y. With a usable area 1000 high starting at 0, a frame at y 700 and a dialog 500 high, the dialog reaches down to 1200 and its lowest 200 pixels are lost. Any controls at the bottom of the dialog would be the first to go, and create makes the dialog non-resizable, so the user can only drag it back up. The new calculateDialogY limits y to 500 in that case and leaves it at the frame's y whenever the dialog already fits.

The order of the two limits in that helper matters. I take the smaller of the frame's y and the lowest y that fits, and then the larger of that result and the top of the area. If the dialog is ever taller than the area, the lowest y that fits lies above the top, and the final step brings it back to the top. The title bar then stays reachable and only the bottom is cut, which is the better way to fail.

The last branch also deserves more thought than a fixed corner. On a single 1280-wide screen, with the frame at x 100 and 800 wide and a dialog 400 wide, the left gives -300 and the right gives 900 plus 400, which is 1300, so neither fits. The present lines choose 0, 0, and the frame then spans x 100 to 400 of the dialog, which is 300 of its 400 pixels. There are 100 pixels free on the left and 380 on the right. Putting the dialog against the right edge gives x 880, where the two share only 20 pixels of width. The present comment accepts that the main frame may cover the dialog, so keeping the shared part small is what counts.

So calculateOverlappingX compares the room on each side and uses the edge with more of it. On a tie it keeps the left edge, which matches today's choice of corner. The result for the right edge is never allowed below the left edge of the area, in case the dialog is wider than the screen. For the screen at -1280 above, the room is 480 on the left against 200 on the right, so the dialog goes to -1280 and shares 20 pixels with the frame. I keep the top of the area as the y in this branch, because today's fallback also uses the top and because a dialog placed higher than the frame may stick out above it as well.

I considered centring the dialog on the frame with setLocationRelativeTo, which is shorter and copes with several screens. It would put the dialog right on top of the frame, though, while the class description says it sits beside it. I also leave the strict comparison on the left alone. A dialog that would touch the edge exactly still falls through to the right-hand check, and changing that would move dialogs on ordinary single-screen desktops for no stated reason.

For a primary screen at 0, 0 with no reserved strips, the horizontal result is the same as now whenever one of the sides fits. The example in the present comment still holds: a frame at 100 and 300 wide with a 400-wide dialog gives x 400. What a user can notice there is the vertical limit and the better corner when neither side fits. The method keeps its name, signature and preconditions. The Gui class that holds this dialog calls tearDownAndClose on it, which this work does not touch. Whoever calls calculateDialogLocation probably does so once after create, and that order still works, since the size is read from the dialog at that moment.

The preconditions do carry slightly more weight, because the dialog's height is now read as well as its width. Both come from the same getSize call on the dialog, so a caller that satisfies the present contract satisfies the new one. The frame must still be displayable for its graphics configuration to be available. Any existing test that substitutes a mock frame or configuration has to be checked, because the configuration is now also passed to the toolkit.

Tests should pin down the arithmetic rather than a real desktop. The useful cases are a screen with a positive x offset, one with a negative offset, a frame near the bottom, a reserved strip on each side, and a fallback with more room on the right, more on the left and a tie. The touching cases matter too: a right-hand fit that ends exactly on the edge is accepted, and a left-hand one that starts exactly on the edge is not. The three helpers are private, so these cases go through calculateDialogLocation and compare the dialog's resulting location.

@@ -3,8 +3,11 @@
 import com.peldevik.client.gui.consts.GuiDimensionConstants;
 import com.peldevik.client.gui.view.PeldevikBaseDialog;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +18,8 @@
 
 /**
  * Dialog that hosts the Skype connection Gui and places itself beside the main frame.
+ * The dialog always goes on the screen that the main frame is on, clear of the strips that the
+ * desktop reserves there. It overlaps the main frame only when neither side has room for it.
  */
 public class SkypeConnectionDialog extends PeldevikBaseDialog
 {
@@ -68,22 +73,27 @@
 
 
     /**
-     * Requires create to have run and the main frame to be set and displayable, since the screen
-     * bounds come from its graphics configuration.
+     * Places the dialog to the left of the main frame if there is room, else to the right, else
+     * at the top of the screen on the side where the main frame covers less of it.
+     *
+     * Requires create to have run, since the size of the dialog is read here, and the main frame
+     * to be set and displayable, since the screen bounds come from its graphics configuration.
      */
     public void calculateDialogLocation()
     {
-        Rectangle screenBounds = itsMainFrame.getGraphicsConfiguration().getBounds();
+        // All the checks below use this one area, so they share the same desktop coordinates.
+        Rectangle usableArea = calculateUsableScreenArea();
+        int rightEdge = usableArea.x + usableArea.width;
         int width = itsDialog.getSize().width;
-        int screenWidth = screenBounds.width;
+        int height = itsDialog.getSize().height;
         Point frameLocation = itsMainFrame.getLocation();
-        int dialogY = frameLocation.y;
+        int dialogY = calculateDialogY(usableArea, frameLocation.y, height);
 
         // Prefer placing the dialog to the left of the main frame.
         int xLeftOfMainFrame = frameLocation.x - width;
-        // Strictly greater, so a dialog that would sit exactly on the screen's left edge falls
-        // through to the right-hand check.
-        if (xLeftOfMainFrame > screenBounds.x)
+        // Strictly greater, so a dialog that would sit exactly on the left edge of the usable area
+        // falls through to the right-hand check.
+        if (xLeftOfMainFrame > usableArea.x)
         {
             itsDialog.setLocation(xLeftOfMainFrame, dialogY);
         }
@@ -94,21 +104,80 @@
             int xRightOfMainFrame = frameLocation.x + itsMainFrame.getWidth();
 
             // If the dialog would fit to the screen on the right of the main frame.
-            if (xRightOfMainFrame + width <= screenWidth)
-            {
-                // Compares against the screen width alone, not screenBounds.x plus width, so on a
-                // screen not starting at x 0 this test is offset.
+            if (xRightOfMainFrame + width <= rightEdge)
+            {
+                // Example: frame at x 100 on a 1280-wide screen, frame 300 wide, dialog 400 wide:
+                // left gives -300, right gives 400+400=800 which fits, so x is 400. On a second
+                // screen starting at x 1280, every one of these positions is 1280 higher.
                 itsDialog.setLocation(xRightOfMainFrame, dialogY);
             }
-            // Otherwise put it at the top left of the screen and allow the main frame to cover it.
+            // Otherwise put it at the top of the same screen and allow the main frame to cover
+            // part of it.
             else
             {
-                // Example: frame at x 100 on a 1280-wide screen, frame 300 wide, dialog 400 wide:
-                // left gives -300, right gives 400+400=800 which fits, so x is 400.
-                itsDialog.setLocation(0, 0);
+                int overlappingX = calculateOverlappingX(usableArea, frameLocation.x,
+                    xRightOfMainFrame, width);
+                itsDialog.setLocation(overlappingX, usableArea.y);
             }
         }
 
+    }
+
+
+    /**
+     * The bounds of the screen that the main frame is on, less the strips that the desktop
+     * reserves for task bars, docks and menu bars. The result is in the coordinates of the whole
+     * desktop, so its x and y need not be 0 and can be negative.
+     */
+    private Rectangle calculateUsableScreenArea()
+    {
+        GraphicsConfiguration configuration = itsMainFrame.getGraphicsConfiguration();
+        Rectangle screenBounds = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        int x = screenBounds.x + reserved.left;
+        int y = screenBounds.y + reserved.top;
+        int width = screenBounds.width - reserved.left - reserved.right;
+        int height = screenBounds.height - reserved.top - reserved.bottom;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+
+    /**
+     * Keeps the dialog level with the top of the main frame, moved only as far as is needed to
+     * stay inside the usable area.
+     */
+    private int calculateDialogY(Rectangle aUsableArea, int aFrameY, int aDialogHeight)
+    {
+        int lowestY = aUsableArea.y + aUsableArea.height - aDialogHeight;
+        int dialogY = Math.min(aFrameY, lowestY);
+
+        // The top edge is applied last, so a dialog taller than the area keeps its title bar in
+        // reach and loses its bottom instead.
+        return Math.max(dialogY, aUsableArea.y);
+    }
+
+
+    /**
+     * Used when neither side of the main frame has room. Puts the dialog against the edge of the
+     * usable area that is further from the main frame, so that less of it is covered.
+     */
+    private int calculateOverlappingX(Rectangle aUsableArea, int aFrameLeft, int aFrameRight,
+        int aDialogWidth)
+    {
+        int rightEdge = aUsableArea.x + aUsableArea.width;
+        int roomOnLeft = aFrameLeft - aUsableArea.x;
+        int roomOnRight = rightEdge - aFrameRight;
+
+        // With equal room the left edge is used, as the left is preferred elsewhere too.
+        if (roomOnRight > roomOnLeft)
+        {
+            // Never further left than the area itself, even for a dialog wider than the area.
+            return Math.max(rightEdge - aDialogWidth, aUsableArea.x);
+        }
+
+        return aUsableArea.x;
     }
 
 
